The flight list view model observes filter updates through a raw observer type, so its change handler takes a plain object and casts it by hand. It also carries redundant qualifiers and a no-op call. The handler should state the type it observes and read plainly.

Today the class implements the raw androidx.lifecycle.Observer. Because of that, onChanged has to accept an Object and cast it to FilterObserverData before doing anything. The body then refers to itself as FlightListViewModel.this three times, although it is not inside a nested class. It also calls helper.getClass() only for its side effect. That acts as a null check on a final field that the constructor always sets to a new CoroutineLauncher, so it can never fail.

I want to declare the observed type on the interface, as androidx.lifecycle.Observer<FilterObserverData>, and let onChanged take a FilterObserverData directly. The obvious alternative is to keep the raw type and only tidy the body, but that leaves the unchecked cast and hides what the class expects. Making the whole class generic would be wrong, because it only ever observes one kind of data. I write the interface fully qualified, as the file already does for ViewModel and the coroutine builders, so no new import is needed. The CoroutineScope local stays, so its import is still used. The coroutine is still created before the scope is fetched, which keeps the original order.

For callers nothing changes. LiveData.observe accepts the typed observer wherever it accepted the raw one, and the compiler generates a bridge onChanged(Object) that performs the same cast. The fields and the constructor are untouched, so PostListLambda still reaches results and the factory still builds the view model with the same arguments. The null check on the argument under the name "data" stays exactly as it is. A direct Java call of onChanged with a non-filter object would no longer compile. That is the point of the change, and such calls probably do not exist.

Take a FilterObserverData whose filters are some set F. Both today and afterwards, the handler launches an AirlineFilterCoroutine with this view model and F on the IO dispatcher in the view model scope. If something other than a FilterObserverData reaches the Object entry point, today the explicit cast throws ClassCastException, and afterwards the bridge's cast throws the same exception. A test should pin down that an observed update launches the coroutine with exactly the observed filters.

@@ -18,7 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class FlightListViewModel extends androidx.lifecycle.ViewModel implements androidx.lifecycle.Observer {
+public final class FlightListViewModel extends androidx.lifecycle.ViewModel
+        implements androidx.lifecycle.Observer<FilterObserverData> {
    public final LocaleHelper preferences;
     public final TrackerDispatcher config;
     public final CoroutineLauncher helper;
@@ -44,13 +45,11 @@
     }
 
     @Override
-    public final void onChanged(Object arg) {
-        FilterObserverData state = (FilterObserverData) arg;
+    public final void onChanged(FilterObserverData state) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "data");
         // Only the filters of the observed data are passed on to the coroutine.
-        AirlineFilterCoroutine airlineFilterCoroutine = new AirlineFilterCoroutine(FlightListViewModel.this, state.filters, null);
-        CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(FlightListViewModel.this);
-        FlightListViewModel.this.helper.getClass();
+        AirlineFilterCoroutine airlineFilterCoroutine = new AirlineFilterCoroutine(this, state.filters, null);
+        CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         // The work is cancelled with the view model scope when the view model is cleared.
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, airlineFilterCoroutine);
     }
